The command line's minimum argument count is worked out by splitting the usage text into words, and the usage text spells out database type names that the class already keeps as constants. Editing the help text can silently change argument validation. The count should be stated directly, with the same help output.

Today `main` splits `USAGE` on '/' and space and requires `args.length` to reach the token count minus two. Assuming `StringUtil.split` treats each delimiter character separately, the current text gives 11 tokens. Those are "Usage:", the class name, and nine parameter words, the database choice being a single token because it has no spaces. So the threshold is 9, which happens to equal the nine positions `main` reads unconditionally. The comment on `USAGE` admits the coupling. Rewording the help, or putting a space inside the parenthesised type list, would move the threshold, and if it dropped, `main` would fail later with an index error instead of printing usage. In the same string, "Oracle", "SQLServer" and "PostgreSQL" are typed out by hand, while `RAC_TYPE` is concatenated in. That is the same names kept twice.

I want the required count to be a plain integer constant named for what it means: the number of positional arguments `main` reads. `USAGE` should be built from `ORACLE_TYPE`, `RAC_TYPE`, `SQLSERVER_TYPE` and `POSTGRESQL_TYPE`, so the type names live in one place. I could keep the token arithmetic and only build the string from constants. That would leave validation tied to the help wording, so I drop it. With the split gone, `StringUtil` has no other use here and its import goes too. The comment on `USAGE` becomes false and has to be replaced with one saying the count is kept in step with the positions read.

Behaviour must stay identical. The concatenated `USAGE` must produce exactly the same characters as before. That means "Usage: BCPReplicateMain shortProductName (Oracle|RAC|SQLServer|PostgreSQL) srcDir additionalBCPDir destDir …", with the same spacing. It still gets printed and thrown in the `IllegalArgumentException` on short input. For example, eight arguments give 8 < 9 and the usage failure both now and afterwards. The nine-argument PostgreSQL call the tests make passes the check both ways and proceeds unchanged. I leave the `dbTypeParam` error message alone, even though it omits RAC, because changing it would alter an output text.

A test should pin down that eight arguments raise `IllegalArgumentException` whose message equals the usage text. It should also check that exactly nine are accepted.

@@ -8,8 +8,6 @@
 
 import com.elnovio.pl.system.database.DBType;
 
-import gw.api.util.StringUtil;
-
 import net.sf.cotta.TFileFactory;
 import net.sf.cotta.TPath;
 
@@ -19,11 +17,15 @@
   private static final String RAC_TYPE = "RAC";
   private static final String POSTGRESQL_TYPE = "PostgreSQL";
   /**
-   * Besides being printed on bad input, this text sets main's minimum argument count, so adding or
-   * removing words here changes that check.
+   * Printed and thrown by main when too few arguments are given.
    */
-  private static final String USAGE = "Usage: BCPReplicateMain shortProductName (Oracle|" + RAC_TYPE + "|SQLServer|PostgreSQL) srcDir " +
+  private static final String USAGE = "Usage: BCPReplicateMain shortProductName (" + ORACLE_TYPE + "|" + RAC_TYPE + "|" +
+          SQLSERVER_TYPE + "|" + POSTGRESQL_TYPE + ") srcDir " +
           "additionalBCPDir destDir replicationCount replicationStartingChunk# replicateUsers compressionMethod";
+  /**
+   * Number of positional arguments main reads; keep in step with the parameters named in USAGE.
+   */
+  private static final int ARGUMENT_COUNT = 9;
   public static final String STANDARD_BCP_PREFIX = "bcp_";
 
   public void parseParamsAndExecute(String shortProductName, String dbTypeParam, String srcDirParam, String additionalBCPDirStr,
@@ -86,9 +88,7 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // The required count is the number of tokens in USAGE minus two, not a fixed number.
-    String[] args2 = StringUtil.split(USAGE, "/" + " ");
-    if (args.length < args2.length - 2) {
+    if (args.length < ARGUMENT_COUNT) {
       System.out.println(USAGE);
       throw new IllegalArgumentException(USAGE);
     }
